The warning list only reloads when the fragment resumes or becomes visible. Left open on screen, it never picks up new warnings, although that is when someone is relying on it. Meanwhile, a page that is off screen still reloads on every later resume, for nobody. While a page is resumed and visible, it should reload by itself about once a minute, without disturbing a user who is scrolling or reading further down. Off-screen or paused pages should not reload at all, and should catch up when they come on screen. The first resume should still trigger no extra reload.

The list has exactly two triggers today. In onResume it calls mRecyclerLayout.onRefresh() when the layout exists and isCreate is already true, and in setUserVisibleHint it does the same whenever the hint turns true and the layout exists. Both are reactions to the user arriving. Nothing happens while the user stays, so a warning raised after arrival stays unseen until the user leaves and comes back.

The second weakness is in the same condition. onResume checks mRecyclerLayout and isCreate but never asks whether the page is the one being looked at. WarningMessageListActivity puts these fragments into a list, one per newInstance call, so they are probably pages of a pager, and a pager normally keeps neighbouring pages alive. Each live neighbour then reloads on a return to the screen, and reloads again when the user actually swipes to it, because the hint turns true at that point.

Both problems come from the same missing idea: the fragment does not know when it is on screen. Being on screen means being resumed and having the user-visible hint set, and either half can change alone. Once that is tracked, periodic reloading has a clear start and end, and the wasted reload of hidden pages falls away. Adding a timer without this would make matters worse, since every live page would then poll in the background.

So I keep a small mPageResumed flag, set in onResume and cleared in onPause, and combine it with getUserVisibleHint(). I prefer my own flag to isResumed() because the decision is taken inside the lifecycle callbacks themselves, and I don't want it to depend on when the framework updates its own state relative to them. The hint defaults to true on a fragment, so a host that never touches it still gets a list that reloads on screen.

The countdown is a Handler on the main looper with a single Runnable. A java.util.Timer would run on its own thread and I would have to hop back to touch the views anyway. scheduleAutoReload removes any waiting callback before posting the next one, so there is never more than one countdown, however often the page is shown. An immediate reload goes through the same place, which restarts the minute instead of letting an old tick fire a few seconds after a fresh load.

A reload under the user's finger would be worse than a stale list. I can't be sure what the base class does to the rows and the scroll position during a refresh, and it may well put the list back at the start. A tick therefore checks whether the list is scrolling or can still scroll upwards. If either holds, it only notes that a reload is due and counts down again. A scroll listener makes up for it as soon as the list comes to rest at the top, so the user doesn't wait out another full minute.

I considered reloading at the tick regardless and restoring the position afterwards. That needs to know when the new rows have arrived, and new warnings may shift the old positions, so a restored index could point at a different row. Holding the reload back is simpler and needs nothing from the adapter.

Take a user who opens the page at second 0 and leaves it alone. Under the present lines the first onResume finds isCreate false, makes no call to onRefresh, and nothing follows at second 60 or at second 600. Under the new ones that resume still makes no such call, but it starts the countdown, and onRefresh runs at about second 60 and each minute after. If the user is halfway down at second 60, the tick sets mReloadDue instead, and a return to the top at second 75 triggers the reload then, with the next one due at about 135.

Now take two live pages, A visible and B off screen, both resumed once before, and the user comes back from another activity. At present both onResume calls reach onRefresh, and swiping to B reloads B again, so B loads twice for one viewing. With the new condition only A reloads on the return. B records that it is resumed, and reloads once when its hint turns true. A stops its countdown at the same swipe, because its hint turns false.

The order of callbacks matters at start-up. The hint can turn true before there is a view; then mPageResumed is still false and nothing happens, and the first onResume reads the hint and starts the countdown. There is one narrow difference: if the hint turns true after the view exists but before the first resume, the present code reloads and the new code leaves it to the initial load, which the base class probably makes. While paused, a hint turning true waits for the next resume, which reloads because isCreate is true by then. The null check on mRecyclerLayout stays, in the method that both entry points share.

Stopping has to be complete. onPause and a hint of false both remove the callback and clear mReloadDue. Clearing the flag matters because the scroll listener reads it, and a fling that settles after the page has left the screen must not start a request. Since a fragment is paused before its view is destroyed, no tick can run against a view that has gone, and the pending message does not keep the fragment alive after it leaves.

Anything other code might lean on keeps its meaning. isCreate is protected, so I leave its name and the moment it turns true alone. A repeated hint of true on a resumed page still reloads each time, as it does now, because I act on the call and not on a change of state. A pull by the user goes around my method, so it doesn't restart the minute, and a tick may follow it early. That costs one extra request at worst.

Two things still have to be checked. If some host hides these fragments with hide and show instead of the hint, the page would count as on screen while hidden, and it would keep reloading. The other is how the refresh layout shows a reload it was asked for in code: if it plays its full pull animation, a minute is still rare enough to be bearable. I keep the interval in one constant so it is easy to tune.

A test should pin down the states rather than the exact minute. With the main looper under control, a first resume with the hint true should cause no immediate refresh and one after the interval. A later resume with the hint false should cause none at all, and turning the hint true should then cause exactly one. Pausing should silence every later tick. With the list scrolled down, a tick should cause nothing until the list rests at the top, and then a single refresh.

@@ -3,8 +3,10 @@
  * fetched through ISalaryLogic.getWarningList, which takes no page index or size. The overrides
  * hand BaseListFragment its layout resource, layout manager, adapter, request and decoration.
  * newInstance stores an int under the "status" key, which initView copies into mStatus before the
- * base setup runs. The list reloads on every resume after the first and whenever the fragment
- * becomes visible, and row child taps pass an EffectiveClick filter after the base handling.
+ * base setup runs. The list reloads when the page comes on screen, except on the first resume,
+ * and then once a minute while it stays there, holding back while the user scrolls or reads
+ * further down. Off screen it never reloads. Row child taps pass an EffectiveClick filter after
+ * the base handling.
  */
 package org.torlador.android.sahar.ui.salary.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,10 @@
 
 public class WarningMessageListFragment extends BaseListFragment<WarningBean> {
 
+    /**
+     * Milliseconds between two automatic reloads while the page stays on screen.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 60 * 1000L;
     private List<WarningBean> list = new ArrayList<>();
 
     /**
@@ -57,6 +65,25 @@
     protected boolean isCreate = false;
     private int mStatus;
     private EffectiveClick effectiveClick;
+    private RecyclerView mListView;
+    private boolean mPageResumed = false;
+    /**
+     * Set when an automatic reload falls due while the list is busy; the scroll listener makes up
+     * for it once the list rests at the top.
+     */
+    private boolean mReloadDue = false;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isListBusy()) {
+                mReloadDue = true;
+                scheduleAutoReload();
+            } else {
+                reloadWarnings();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +127,16 @@
         // Decorations accumulate, so a second call of initRecyclerView on the same RecyclerView
         // would double the offsets.
         mRecyclerView.addItemDecoration(new OffsetDecoration(ScreenUtil.dip2px(10)));
+        mListView = mRecyclerView;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Makes up for an automatic reload that was held back while the list was busy.
+                if (mReloadDue && !isListBusy())
+                    reloadWarnings();
+            }
+        });
     }
 
     @Override
@@ -130,24 +167,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while mRecyclerLayout is null and on the first resume, when isCreate is still
-        // false.
-        if (mRecyclerLayout != null) {
-            if (isCreate)
-                mRecyclerLayout.onRefresh();
-        }
+        mPageResumed = true;
+        // A page that is off screen waits for setUserVisibleHint. On the first resume isCreate is
+        // still false, so only the countdown starts.
+        if (getUserVisibleHint())
+            startAutoReload(isCreate);
         // Set only after the check, so this resume still reads the previous value.
         isCreate = true;
     }
 
     @Override
+    public void onPause() {
+        mPageResumed = false;
+        stopAutoReload();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can be invoked before the view exists, so the refresh needs mRecyclerLayout to be set;
-        // every switch to visible reloads the list.
-        if (isVisibleToUser) {
-            if (mRecyclerLayout != null)
-                mRecyclerLayout.onRefresh();
-        }
+        // Can be invoked before the view exists or while paused; onResume then takes over. Every
+        // switch to visible on a resumed page reloads the list.
+        if (!isVisibleToUser) {
+            stopAutoReload();
+        } else if (mPageResumed) {
+            startAutoReload(true);
+        }
+    }
+
+    /**
+     * True while the list is scrolling or away from its top, when a reload would disturb the user.
+     */
+    private boolean isListBusy() {
+        return mListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mListView.canScrollVertically(-1);
+    }
+
+    private void startAutoReload(boolean reloadNow) {
+        if (mRecyclerLayout == null)
+            return;
+        if (reloadNow) {
+            reloadWarnings();
+        } else {
+            scheduleAutoReload();
+        }
+    }
+
+    private void reloadWarnings() {
+        mReloadDue = false;
+        scheduleAutoReload();
+        mRecyclerLayout.onRefresh();
+    }
+
+    private void scheduleAutoReload() {
+        // Drops a waiting reload first, so only one countdown runs at a time.
+        mReloadHandler.removeCallbacks(mAutoReload);
+        mReloadHandler.postDelayed(mAutoReload, AUTO_RELOAD_INTERVAL);
+    }
+
+    private void stopAutoReload() {
+        mReloadDue = false;
+        mReloadHandler.removeCallbacks(mAutoReload);
     }
 }
